When the server refuses a consume, a non-silent caller is not always told that the attempt has finished. If the manager has no context, the callback never receives onEnd, so the purchase UI can wait forever. A reply without a "msg" field, or a moment with no current activity, throws inside the failure branch. The user then sees no toast, and the failure is logged as a consume error. Every refused consume should end a non-silent caller with onEnd and still show something useful, including the ret code when the server sends no message.

The runnable reads the server's consume reply on the UI thread. A ret of 0 or -115 consumes the token, tells a non-silent caller onStart, releases the manager and drops the cached order. Any other ret is meant to show the server's message and end a non-silent caller with onEnd. The calling side only posts this runnable through runOnUiThread and relies on one of those two callbacks to learn that the request is over.

The failure branch breaks that contract in more than one way. When request.manager.getContext() is null it returns straight away, and the comment above it even says it skips onEnd, so the caller never hears back. It also calls json.getString("msg"), which throws when the server leaves the field out. The debug-switch lookup calls ActivityManager.getCurrentActivity().getString(...), which throws when no activity is current. In those two cases the catch block does call onEnd, but the user gets no toast at all, and the log line says "消耗错误" as if the consume itself had failed. In fact the server had simply refused it. The ret value is also read with json.getInt("ret") up to three times along the way.

I want the failure reporting pulled out of run() into its own method, showConsumeFailure(ret). That method does the best it can to show a toast. run() then calls onEnd for a non-silent caller no matter what the method could show. Keeping onEnd in run() keeps the success and failure endings side by side and makes the callback contract readable in one place. A second small method, isDebugSwitchOn(), treats a missing current activity as "debug off" instead of throwing. It still calls GeneralUtils.GetConfigByXml exactly as before when an activity exists. I keep calling ActivityManager.getCurrentActivity() twice there instead of storing it in a local, so I don't have to assume its declared type or add an import.

The message uses json.optString("msg", ""). When it is empty, the toast shows "ret:" plus the code, whatever the debug switch says. Otherwise it is the message alone, or "ret:<ret> <msg>" when the switch is on, as today. I considered adding a string resource for a generic failure text. But the ret code is the one thing every reply carries, and it is what the debug mode already exposes, so showing it avoids inventing copy.

ret is now read once, at the top of the try, and the success condition compares that local against 0 and -115. A reply without "ret" still throws from getInt before any branch runs, so it still lands in the catch, which logs and ends a non-silent caller. The success path, including consumePurchase, release and removeCachedOrder, and the silent handling are unchanged. Silent failures still show nothing and call nothing.

Two example replies show the change. With ret 3, msg "x", debug off and a context present, the toast reads "x" and onEnd fires today and afterwards. With ret 3, no "msg" field and a context present, the current code throws from getString, skips the toast, logs a consume error and calls onEnd from the catch. The new code shows "ret:3" and calls onEnd from the normal branch. With ret 3 and a null context, the current code returns with no toast and no onEnd, and the new code shows no toast but calls onEnd. If debug is on but no activity is current, the toast now shows the bare message instead of nothing.

A remaining edge: if the server sends "msg" as JSON null, optString probably returns the text "null" on Android. That becomes the message, which is no worse than today's exception. Toast creation can still throw, and the catch still ends the caller then. The comment at the old early return describes the skipped onEnd while the class header comment omits it, so both have to say the new behaviour.

Tests should pin down that a non-silent caller with a null context receives exactly one onEnd and no onStart. They should check that a reply without "msg" toasts "ret:<code>" and ends the caller once. A debug-on reply still formats as "ret:3 x". ret 0 and -115 still consume, remove the cached order and call onStart. A silent failure calls neither callback.

@@ -2,8 +2,9 @@
  * Runs on the UI thread to act on the server's consume reply. A ret of 0 or -115 consumes the
  * purchase token through the billing lifecycle, gives a non-silent caller onStart and releases the
  * manager, then removes the order from the local cache. Any other ret shows the server message to
- * a non-silent caller and ends with onEnd. JSON read errors also end a non-silent caller with
- * onEnd.
+ * a non-silent caller when a context exists (only the ret when the reply has no msg) and always
+ * ends that caller with onEnd, even without a context. JSON read errors also end a non-silent
+ * caller with onEnd.
  */
 package cn.tellanor.client.mobile.payment;
 
@@ -28,8 +29,9 @@
     @Override
     public void run() {
         try {
+            int ret = json.getInt("ret");
             // Both ret values take the same success path.
-            if (0 == json.getInt("ret") || json.getInt("ret") == -115) {
+            if (0 == ret || ret == -115) {
                 request.manager.billingLifecycle.consumePurchase(request.order.getToken());
                 if (!request.silent) {
                     if (null != request.callback) {
@@ -43,15 +45,8 @@
                 request.manager.removeCachedOrder(request.order.getOrderId());
             } else {
                 if (!request.silent) {
-                    // Without a context it returns before the toast and without calling onEnd.
-                    if (request.manager.getContext() == null) {
-                        return;
-                    }
-
-                    // With the debug switch on, ret 3 and msg "x" show "ret:3 x"; with it off,
-                    // only "x" is shown.
-                    boolean isDebug = GeneralUtils.GetConfigByXml(ActivityManager.getCurrentActivity(), "SET_XML_NAME", ActivityManager.getCurrentActivity().getString(R.string.perf_key_debug_switch), false);
-                    Toast.makeText(request.manager.getContext(), isDebug ? "ret:" + json.getInt("ret") + " " + json.getString("msg") : json.getString("msg"), Toast.LENGTH_LONG).show();
+                    // The caller gets onEnd even when no toast can be shown.
+                    showConsumeFailure(ret);
                     if (null != request.callback) {
                         request.callback.onEnd();
                     }
@@ -68,4 +63,32 @@
             }
         }
     }
+
+    /*
+     * Shows why the server refused the consume. Without a context nothing is shown. A reply
+     * without msg shows "ret:3" for ret 3. With the debug switch on, ret 3 and msg "x" show
+     * "ret:3 x"; with it off, only "x" is shown.
+     */
+    private void showConsumeFailure(int ret) {
+        if (request.manager.getContext() == null) {
+            return;
+        }
+
+        String msg = json.optString("msg", "");
+        String text;
+        if (msg.isEmpty()) {
+            text = "ret:" + ret;
+        } else {
+            text = isDebugSwitchOn() ? "ret:" + ret + " " + msg : msg;
+        }
+        Toast.makeText(request.manager.getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    // Without a current activity the debug switch counts as off.
+    private boolean isDebugSwitchOn() {
+        if (ActivityManager.getCurrentActivity() == null) {
+            return false;
+        }
+        return GeneralUtils.GetConfigByXml(ActivityManager.getCurrentActivity(), "SET_XML_NAME", ActivityManager.getCurrentActivity().getString(R.string.perf_key_debug_switch), false);
+    }
 }
